A refund registration can link to a tax fee record, a seal copy fee record or a TSCP fee record, but the entity cannot say which kind of refund it is. Every caller has to null-check all three links itself, and nothing flags a registration that has more than one fee record attached. The entity should report how many fee records it carries and name the kind of the single one. A registration with more than one should be rejected clearly rather than quietly read as whichever kind a caller checks first.

Today the entity keeps three separate fields, refunOfTaxFeeReg, refunOfSealcopyFeeReg and refunOfTscpFeeReg, each with a plain getter and setter. The class comment says outright that which of the three is filled, and whether more than one may be, is not decided here. The field comment adds that setting one does not clear the others. So the question "what kind of refund is this?" has no answer on the object itself.

The cost lands on callers. Code that branches on the fee type has to write its own chain of null checks against the three getters. Each such chain has an order. If two links are ever populated, different chains can silently disagree about the kind. Nothing on the entity notices that state, even though the comments admit it can happen.

I want two small read-only helpers that rest on exactly those three fields. One counts the attached fee records and returns 0 to 3. The other returns a short type code for the single attached record, or null when none is attached. It throws an IllegalStateException when more than one is attached, and the message carries the refunRegId so the bad row can be found. The codes are public String constants, FEE_TYPE_TAX, FEE_TYPE_SEALCOPY and FEE_TYPE_TSCP, so callers compare against names rather than literals.

I considered making the setters exclusive, so that setting one fee record clears the other two. That would change what every setter does today. The persistence layer probably populates these fields through the setters or directly, and clearing them as a side effect could null out associations on load or save. The field comment also promises that setting one does not clear the others. Leaving the setters alone and adding read-only derivation keeps every existing caller's behaviour unchanged. I also considered an enum, but the entity already uses plain Strings for coded values such as refunStatus and refunPayOutCd, so String constants fit better.

I deliberately avoid the get prefix on the new methods and name them countFeeRegs and resolveFeeType. That way bean-introspecting tools, such as mappers or serialisers that walk getters, do not pick up a new derived property that has no column behind it. The constants are static, so they add no instance state to the Serializable entity, and serialVersionUID can stay as it is. Equality and hashing still use refunRegId alone and do not touch any of this.

For an example, take a registration with id 100 that has only refunOfTaxFeeReg set. Today a caller learns nothing from the entity itself. With the helpers, countFeeRegs gives 1 and resolveFeeType gives "TAX". If refunOfTscpFeeReg is also set on that record, countFeeRegs gives 2, and resolveFeeType throws with the message "More than one fee record is attached to RefunReg 100". With no fee record at all, the results are 0 and null. A null refunRegId simply appears as "null" in the message and causes no failure.

Two comments need mending. The class header's claim that nothing here decides which record is filled becomes false once resolveFeeType exists, so I reword it to say the accessors still do not constrain the links but the helpers report and name them. I also extend the field comment to point at the two helpers. If these fields are loaded lazily, they probably hold proxies rather than null once an association exists, so the null checks still reflect whether a link is present without forcing a load.

A test should pin down several things. It should cover each single-record case and its code, and the empty case giving 0 and null. It should check that every pairing of two records, and all three together, makes countFeeRegs report the right number and makes resolveFeeType throw. It should confirm that the setters still leave the other links untouched. Finally, it should check that equals and hashCode are unaffected by which fee records are attached.

@@ -2,8 +2,9 @@
  * Holds one RefunReg record: payout code and cheque number, status, name, approval fields and a
  * docRteStep integer, with links to a PymtInTxn, a Doc and a RefunFlow and to three fee-specific
  * records, RefunOfTaxFeeReg, RefunOfSealcopyFeeReg and RefunOfTscpFeeReg. Every accessor plainly
- * reads or assigns, so which of the three fee records is filled, and whether more than one may be,
- * is not decided here. Equality and hashing use refunRegId alone, which keeps them from recursing
+ * reads or assigns, so setting one fee record does not stop another from being set; countFeeRegs
+ * reports how many are attached and resolveFeeType names the single one, rejecting a record that
+ * carries more than one. Equality and hashing use refunRegId alone, which keeps them from recursing
  * through the fee records that point back to this object.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -17,6 +18,10 @@
 //RefunReg
 public class RefunReg extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
+	/** Fee type codes returned by resolveFeeType for the attached fee record. */
+	public static final String FEE_TYPE_TAX = "TAX";
+	public static final String FEE_TYPE_SEALCOPY = "SEALCOPY";
+	public static final String FEE_TYPE_TSCP = "TSCP";
 	private Integer refunRegId;
 	/**
 	 * refunDt and appvDt are Timestamps while refunReqsDate is a Date, so the first two can carry
@@ -42,7 +47,8 @@
    
         /**
          * Each of these three links is a plain field; setting one does not clear the others or set
-         * the fee record's own refunReg back to this object.
+         * the fee record's own refunReg back to this object. countFeeRegs and resolveFeeType read
+         * them to tell which kind of refund this is.
          */
         private RefunOfTaxFeeReg refunOfTaxFeeReg;
         private RefunOfSealcopyFeeReg refunOfSealcopyFeeReg;
@@ -155,6 +161,35 @@
 	}
 	public void setRefunOfTscpFeeReg(RefunOfTscpFeeReg refunOfTscpFeeReg) {
 		this.refunOfTscpFeeReg = refunOfTscpFeeReg;
+	}
+	/**
+	 * Number of fee-specific records attached, from 0 to 3.
+	 */
+	public int countFeeRegs() {
+		int count = 0;
+		if (refunOfTaxFeeReg != null)
+			count++;
+		if (refunOfSealcopyFeeReg != null)
+			count++;
+		if (refunOfTscpFeeReg != null)
+			count++;
+		return count;
+	}
+	/**
+	 * Returns FEE_TYPE_TAX, FEE_TYPE_SEALCOPY or FEE_TYPE_TSCP for the one fee record that is
+	 * attached, or null when none is attached.
+	 * @throws IllegalStateException when more than one fee record is attached
+	 */
+	public String resolveFeeType() {
+		if (countFeeRegs() > 1)
+			throw new IllegalStateException("More than one fee record is attached to RefunReg " + refunRegId);
+		if (refunOfTaxFeeReg != null)
+			return FEE_TYPE_TAX;
+		if (refunOfSealcopyFeeReg != null)
+			return FEE_TYPE_SEALCOPY;
+		if (refunOfTscpFeeReg != null)
+			return FEE_TYPE_TSCP;
+		return null;
 	}
 	
 	public Timestamp getVersion() {
